On the find-password screen the "get verification code" button can be tapped again as soon as a request ends, or even while one is still running. Each tap that passes the phone check starts a new request for a code, so impatient users get several texts and the server gets a burst of requests. The button also gives no hint of when another code may be asked for. After a code has been sent, the button should stay unusable for one minute and show the seconds left. The wait should survive a screen rotation. A failed request should not start the wait.

Today the code button leads to onClick, which sets type to SENDCODE and calls sendCode. sendCode only reads the phone field and checks that it is not empty and passes isMobileNO. If a network connection exists, it starts a new Thread on the activity. The thread's run() posts update_password_yzm and hands the reply to the handler, which shows either the server message or send_code_success. Nothing remembers that a request is in flight or that a code was just sent. A second tap one second later, or while the first request is still waiting on the network, goes through the same checks and starts a second thread. Five quick taps with a valid number mean five requests and possibly five messages to the phone.

What I want is the behaviour users know from every sign-up form. While a code request is running, the button is disabled. Once the server reports success, the button stays disabled for 60 seconds and its label counts down. When the time is up, the original label comes back and the button works again. If the server answers with state 0, nothing was sent, so the user should be able to try again at once.

To make this work I first need a reference to the button. onClick already switches on R.id.forget_pwd_code_btn, so the id exists in the layout, and setView can look it up next to the other views. Instead of putting a Chinese label into the code for the normal state, I keep whatever text the layout gives the button, as a CharSequence taken right after findViewById, and put it back when the wait ends. Only the countdown label, "重新获取(n)", is a literal. That matches how the handler already shows the literal "修改成功!请重新登陆!".

For timing I keep a deadline, not a counter that goes down by one. The deadline is codeDeadline, in SystemClock.elapsedRealtime() milliseconds. A counter decremented in a posted Runnable drifts, because each postDelayed fires a little late. It also has to be saved and rebuilt on its own. With a deadline, every refresh works out the remaining time from the clock, so the display cannot drift. I use elapsedRealtime rather than currentTimeMillis because changing the wall clock must neither cancel nor extend the wait.

The refresh is one method, updateCodeButton. It removes any pending tick, computes the remaining time and, if it is positive, disables the button and shows the seconds rounded up. It then schedules the next tick for the next whole-second boundary, so the label changes close to the right moment. If no time remains, it clears the deadline, restores the label and enables the button unless a code request is still running. A small Runnable field posted on the existing handler calls it. This keeps the countdown on the UI thread, where the views may be touched, and adds no timer class. startCodeWait just sets the deadline and calls the refresh.

Here is an example. A code is sent successfully and the handler runs when elapsedRealtime is 100000, so the deadline becomes 160000. At that moment 60000 ms remain, so the label reads 重新获取(60) and the next tick comes 1000 ms later. At 101000 the remaining 59000 shows 59. A tick that runs late, at 101400, would show (58600+999)/1000 = 59 and wait 600 ms for the next boundary. At 160000 nothing remains, the deadline goes back to 0 and the layout's label returns. Under the present code none of this happens, and the button is usable the whole time.

The in-flight state is a boolean, codeSending. It is set on the UI thread in sendCode just before the thread starts, at the same moment the button is disabled. The handler clears it when the SENDCODE reply arrives, which also runs on the UI thread, so no locking is needed. On state 0 the handler shows the message as before and calls updateCodeButton. Because there is no deadline, that only enables the button again. On success it shows send_code_success as before and starts the 60-second wait. Both texts stay the same. When there is no connection, the thread is not started and the button is not disabled. The user only sees open_net, as now.

Disabling the button should stop further taps from reaching onClick. Still, I also add a guard at the top of sendCode. It returns without doing anything when codeSending is true or the deadline is still in the future. That way the rule does not depend on how the click listener is wired, which the base class probably handles. The guard comes before the phone checks on purpose, so a tap during the wait shows no validation toast either. The reset path does not change: the top-right button, its checks and the forget_password request behave as before.

Rotation is the next case. Without handling it, a rotation in the middle of the wait would create a fresh activity with an enabled button, and the limit would be easy to get around. I save codeDeadline in onSaveInstanceState under a key of its own. In onCreate, after setView, I read it back and resume the countdown for whatever time remains. A saved 0, or a deadline already in the past, leaves the button alone. One odd case comes from elapsedRealtime counting from boot. If the process is killed and the device restarts before the state is restored, the saved deadline could lie far ahead of the new clock. I clamp the remaining time to one full wait, so the user never waits more than 60 seconds. For example, with a saved 160000 and a restore at 130000, the wait continues with 30000 ms. With a saved 160000 and a restore at 5000 after a reboot, it is cut down to 60000 instead of 155000.

A request that is still in flight during a rotation sends its reply to the old instance's handler, because the handler is an instance field. The new screen therefore does not know about it and has an enabled button. I accept that instead of moving the request into something that outlives the activity, which would be a much larger change to how this class uses run(). To keep the old instance from restarting its tick after it is gone, I add a destroyed flag. onDestroy sets it and removes the pending Runnable, and updateCodeButton returns at once when the flag is set. Without the flag, a late success reply arriving after destruction would post ticks for a dead activity for a full minute.

Another way to stop double taps would be a timestamp check in sendCode alone, without touching the button. That blocks the extra requests but gives the user no feedback, and the button looks broken when it silently ignores taps. Disabling the button and showing a countdown deals with both problems, and the guard in sendCode covers the rule itself.

The header comment of the class says each button validates and then starts a thread. That is no longer the whole story for the code button, so I add a sentence about the running request and the 60-second wait. The type handling stays as it is. run() still copies the field once and sends it back as arg1, and the handler still reads arg1, so the new code relies on those existing comments instead of changing them.

A test, probably an instrumented or Robolectric one with a stubbed RequestUrl, should check the following. After a successful reply the button is disabled and reads 重新获取(60). After advancing the clock by 60 seconds, the layout label returns and the button is enabled again. After a state 0 reply the button is enabled at once and no countdown label appears. A second sendCode during a request or during the wait starts no thread. Recreating the activity in the middle of the wait keeps the remaining seconds. A saved deadline more than 60 seconds ahead of the clock is clamped to 60.

@@ -6,6 +6,8 @@
  * reply says 未登陆, and hands the reply to the handler with its state as msg.what and the request
  * type as arg1. After a successful reset the handler deletes the saved user info and opens the
  * login screen.
+ * The code button is disabled while its request runs and, after a code was sent, for
+ * CODE_WAIT_SECONDS while it counts down; the wait is kept across a recreation of the screen.
  */
 package com.fenlazo.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +48,28 @@
     private Button sureBtn;
     private TextView titleTxt;
     /**
+     * 获取验证码 button; it stays disabled while a code request runs and until the resend wait is
+     * over.
+     */
+    private Button codeBtn;
+    /**
+     * Label the code button has in the layout, shown again when the wait ends.
+     */
+    private CharSequence codeBtnText;
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, from which a new code may be
+     * requested; 0 when no wait is running.
+     */
+    private long codeDeadline;
+    /**
+     * True from the start of a code request thread until its reply has been handled.
+     */
+    private boolean codeSending;
+    /**
+     * Set in onDestroy so that a late reply does not restart the countdown.
+     */
+    private boolean destroyed;
+    /**
      * Selects the request that run() sends. It must be set before the worker thread starts; the
      * reply reaches the handler with the type it was sent for (msg.arg1).
      */
@@ -54,6 +79,11 @@
      */
     private static final int SENDCODE = 1;
     private static final int RESETPWD = 2;
+    /**
+     * Seconds the user has to wait after a code was sent before asking for another one.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     private Handler handler = new Handler() {
         @Override
@@ -63,11 +93,15 @@
             int type = msg.arg1;
             DataInfo data = (DataInfo) msg.obj;
             if (type == SENDCODE) {
+                codeSending = false;
                 // State 0 shows the server's message; any other state counts as success.
                 if (msg.what == 0) {
                     showText(data.getMessage());
+                    // No code was sent, so no wait starts and the button is usable again at once.
+                    updateCodeButton();
                 } else {
                     showText(R.string.send_code_success);
+                    startCodeWait(CODE_WAIT_SECONDS * 1000L);
                 }
             } else {
                 if (msg.what == 0) {
@@ -86,11 +120,33 @@
         }
     };
 
+    /**
+     * Refreshes the code button on every tick until codeDeadline is reached.
+     */
+    private final Runnable codeCountdown = new Runnable() {
+        @Override
+        public void run() {
+            updateCodeButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forget_pwd_layout);
         setView();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            // A deadline further away than one full wait can only come from a clock reset by a
+            // reboot, so the wait is cut back to its normal length.
+            if (remaining > CODE_WAIT_SECONDS * 1000L) {
+                remaining = CODE_WAIT_SECONDS * 1000L;
+            }
+            if (remaining > 0) {
+                startCodeWait(remaining);
+            }
+        }
     }
 
     private void setView() {
@@ -101,6 +157,8 @@
         codeEdt = (EditText) findViewById(R.id.forget_pwd_code);
         newPwdEdt = (EditText) findViewById(R.id.forget_pwd_code_newpwd);
         repeatPwdEdt = (EditText) findViewById(R.id.forget_pwd_code_sure_newpwd);
+        codeBtn = (Button) findViewById(R.id.forget_pwd_code_btn);
+        codeBtnText = codeBtn.getText();
         sureBtn.setText(R.string.sure);
         sureBtn.setVisibility(View.VISIBLE);
         sureBtn.setBackgroundResource(0);
@@ -122,6 +180,19 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(codeCountdown);
+        super.onDestroy();
     }
 
     @Override
@@ -203,6 +274,10 @@
      * 发送验证码
      */
     private void sendCode() {
+        // A new code can be asked for only when no request is running and the wait is over.
+        if (codeSending || codeDeadline > SystemClock.elapsedRealtime()) {
+            return;
+        }
         // Sending a code needs only a valid phone number; the other fields are not checked.
         phone = phoneText.getText().toString();
         if (StringUnit.isEmpty(phone)) {
@@ -211,6 +286,8 @@
             showText(R.string.phone_error);
         } else {
             if (NetWork.haveNetworkConnection(getApplicationContext())) {
+                codeSending = true;
+                codeBtn.setEnabled(false);
                 Thread thread = new Thread(this);
                 thread.start();
             } else {
@@ -219,4 +296,35 @@
         }
     }
 
+    /**
+     * Starts the resend wait so that it ends millis from now.
+     */
+    private void startCodeWait(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        updateCodeButton();
+    }
+
+    /**
+     * Shows the seconds left on the code button and schedules the next tick, or restores the
+     * button once the wait is over.
+     */
+    private void updateCodeButton() {
+        if (destroyed) {
+            return;
+        }
+        handler.removeCallbacks(codeCountdown);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            int seconds = (int) ((remaining + 999) / 1000);
+            codeBtn.setEnabled(false);
+            codeBtn.setText("重新获取(" + seconds + ")");
+            long delay = remaining % 1000;
+            handler.postDelayed(codeCountdown, delay == 0 ? 1000 : delay);
+        } else {
+            codeDeadline = 0;
+            codeBtn.setText(codeBtnText);
+            codeBtn.setEnabled(!codeSending);
+        }
+    }
+
 }
